While a video is recording, the size of the file so far never reaches the user. Worse, each size report sets the recording timer back to 0, although the recording is still running. Please show the recorded size next to the elapsed time in the timer label, in the user's usual file size format, and let a size report leave the running time alone. Until a size is known the label should read as it does today, and nothing from one recording may carry over into the next. This helps people who record with little storage left.

The recorder reports two kinds of progress while it runs: a time, which also comes as ready-made text, and a size in bytes. The text goes straight to the bar view through setTimerText. The size is thrown away. onUpdateRecordingSize receives a byte count, ignores it, and calls updateRecordingTimer(0L), and the comment there says openly that the display is reset instead of showing the size. So a report that carries useful information has only one effect, and that effect works against the time display.

The zeroing makes some sense when a recording starts or stops, because at those points zero is the right value. A size update is different: it arrives in the middle of a recording and says nothing about time having restarted. I therefore drop that reset from the size path and keep it in onVideoStarted and onRecordingStop, where it belongs. This is the one existing behaviour that deliberately changes, and the rest is additional text in the label.

For the display, the label that already shows the time is the natural place. The bar view accepts a string for it, so the size can follow the time in parentheses without asking the bar view for anything new. I could instead write the size into the label on its own whenever a size report arrives, but then time and size would overwrite each other and the label would flicker between two meanings. Joining them gives one stable reading.

Joining requires memory, because the two reports arrive in separate calls. The callback keeps the latest time text and the latest byte count, and either report redraws the label from both. That way a new size shows up at once instead of waiting for the next time text, and a new time text does not lose the size. Both handlers go through one small private method, so there is a single rule for how the label is composed.

To turn bytes into text I use the platform's Formatter.formatShortFileSize and not my own division and units. It picks the unit and follows the user's locale, and the label stays short. The cost is that the exact wording, and whether a kilobyte counts as 1000 or 1024 bytes, depends on the Android version. It needs a Context, and the activity held by the host should serve, since it is probably an ordinary Activity.

Take a recording where the time text "00:12" arrives and then a size of 3000000 bytes. Today the label is set to "00:12", and the size report then calls updateRecordingTimer(0L), so the timer is told to go back to zero. With the change, the label is first "00:12", and the size report sets it to "00:12 (" followed by the platform's short text for 3000000 bytes and ")". If "00:13" comes next, today the label becomes "00:13"; afterwards it becomes "00:13" with the same size still in parentheses.

When no size has been reported, or the reported value is 0 or less, the label is exactly the time text, as it is now. That matters for recorders that never send sizes, whose users should see no difference. A null time text is still ignored, and it does not erase the last good one. A size that arrives before any time text is only remembered, since a size alone in a timer label would be confusing. A missing bar view is still tolerated, now for both kinds of report.

The remembered values must not outlive their recording. The callback is created by the video view with itself as the argument, so one instance probably serves many recordings. I clear both values when a video starts, which covers any recording that ended by some other route, and again when recording stops. The second clearing has its own purpose: a late size report after the stop finds no time text and leaves the label alone, so it cannot bring back the old time over the reset timer. The clearing comes before updateRecordingTimer(0L) in both places.

Two things outside this class deserve a check. The time and size reports probably arrive on the same thread, since the existing text handler touches the bar view directly, and the plain fields rely on that. The label also has to be wide enough for the longer text, and setTimerText should simply display what it is given. The constructor and the host field stay as they are, so the view that creates the callback and the result runnable that reaches the host through it are unaffected.

A test with a stand-in bar view should pin down the order of events more than the formatting. Time alone gives the bare text; time then size gives both; size then time gives both; a size report causes no updateRecordingTimer call. After a stop, a size report should leave the label untouched, and the first time text after a new start should appear without a size. For the size portion, the expected value should come from the same platform formatter and not from a fixed string, so the test holds across Android versions and locales. The comment at the top also needs to follow, because it lists size updates among the events that reset the timer.

@@ -1,12 +1,14 @@
 /*
  * Forwards CamVideo recording events to a CameraVideoView. A preview stop resets focus, and video
- * start, recording stop and size updates reset the timer to 0. Time updates drive the timer and
- * its text, and the result reaches the UI thread through RecordingResultRunnable. Limit info
- * events either end an instant capture or restore the record button, status and overlay.
+ * start and recording stop reset the timer to 0. Time updates drive the timer and its text, size
+ * updates add the recorded size to that text, and the result reaches the UI thread through
+ * RecordingResultRunnable. Limit info events either end an instant capture or restore the record
+ * button, status and overlay.
  */
 package com.teltario.camera.view;
 
 import android.media.MediaRecorder;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.teltario.camera.cambase.CamVideo;
@@ -16,6 +18,10 @@
   implements CamVideo.Callback2
 {
   final CameraVideoView host;
+  // Latest time text of the running recording, or null until one arrives.
+  private String timeText;
+  // Latest reported size of the running recording in bytes, or 0 until one arrives.
+  private long recordedBytes;
 
   VideoRecordingCallback(CameraVideoView host)
   {
@@ -59,6 +65,7 @@
   @Override
   public final void onVideoStarted(int maxDuration)
   {
+    clearTimeAndSize();
     this.host.updateRecordingTimer(0L);
     this.host.restartFocusOnCapture();
   }
@@ -113,6 +120,8 @@
   @Override
   public final void onRecordingStop(boolean isMaxFilesize)
   {
+    // Cleared so that a late size update cannot bring the old time back into the label.
+    clearTimeAndSize();
     this.host.updateRecordingTimer(0L);
   }
 
@@ -131,16 +140,39 @@
   public final void onUpdateRecordingTimeInString(String time)
   {
     Log.v("CameraApp", "CamBase.Callback::onUpdateRecordingTimeInString()");
-    if ((time != null) && (this.host.barView != null))
-      this.host.barView.setTimerText(time);
+    if (time != null)
+    {
+      this.timeText = time;
+      showTimeAndSize();
+    }
   }
 
   @Override
   public final void onUpdateRecordingSize(long bytes)
   {
     Log.v("CameraApp", "CamBase.Callback::onUpdateRecordingSize()");
-    // A size update resets the timer display to 0 rather than showing the size.
-    this.host.updateRecordingTimer(0L);
+    // A size update only refreshes the label; the running time is left alone.
+    this.recordedBytes = bytes;
+    showTimeAndSize();
+  }
+
+  private void clearTimeAndSize()
+  {
+    this.timeText = null;
+    this.recordedBytes = 0L;
+  }
+
+  // Shows the latest time text, followed by the recorded size in parentheses once one is known.
+  // Without a time text the label is not touched, so a size never stands there alone.
+  private void showTimeAndSize()
+  {
+    if ((this.timeText != null) && (this.host.barView != null))
+    {
+      String text = this.timeText;
+      if (this.recordedBytes > 0L)
+        text = text + " (" + Formatter.formatShortFileSize(this.host.activity, this.recordedBytes) + ")";
+      this.host.barView.setTimerText(text);
+    }
   }
 
   @Override
